RoundRectImageView reads a default image and scale type from its styled attributes and shows them at construction, but then forgets both. After reset(), a reused view cannot return to that default, so a row without a picture has nothing sensible to show unless the caller repeats the resource id itself. Let callers of reset() ask for the default image and its scale type to be shown again. Views built in code should also be able to choose their own default, without changing what is currently displayed. A plain reset() must behave exactly as it does today.

The constructor resolves a default image resource and a default scale type from the styled attributes. It applies both to networkImageView, but it holds them only in two local variables of the init block, defaultImageRes and defaultScaleType. Once init finishes, the view no longer knows what its own default looks like.

That matters because of reset(), which does nothing except call networkImageView.clear(). The header comment also says that the String, Uri and Bitmap load forms do nothing on null. A list row that calls reset() and then has no picture to load therefore stays in whatever state clear() leaves, which is probably empty. Several view holders, such as UserViewHolder and UserBlockViewHolder, do call reset() on these views, so reuse is an ordinary situation for this class.

The cause is the lifetime of the two values, so I keep them as private properties that init fills from the same attribute reads. The fallbacks stay as they are: R.drawable.placeholder_img_1 for the image and the ordinal of CENTER_CROP for the scale type. I leave both properties without an initializer, because init always assigns them and a second copy of the fallbacks could drift from the first. The two calls that apply the defaults move into one private function, which both init and reset can use. This way the restored state cannot differ from the way the constructor applies it.

For callers, I give reset a Boolean parameter, restoreDefault, which is false by default. I considered making every reset bring the default image back, but that would change what existing rows show between reset() and their next load, and nobody has asked for that. With the parameter, every current reset() call compiles unchanged and only runs clear(). @JvmOverloads keeps the no-argument form for Java callers and for classes that are already compiled against it.

Showing the default whenever a load form receives null is another possibility, but the header documents that the previous image stays in that case, and some screens may depend on it. An explicit request at reset time is easier to reason about. setDefaultPlaceHolder does not cover this need by itself either: it only passes an id to the inner view's defaultPlaceHolderId, and the name suggests that the id matters during a load rather than after a clear.

The image and its scale type have to come back together. Take a view whose attributes are not set, so that it starts with placeholder_img_1 and CENTER_CROP, and suppose that a caller has since used scaleType(ImageView.ScaleType.CENTER_INSIDE). Today reset() clears the inner view, and nothing in the class can bring the starting pair back. With the new parameter, reset(true) clears the inner view, sets placeholder_img_1 and puts CENTER_CROP back. A caller that wants CENTER_INSIDE for its next picture must then set it again, so the comment on reset has to say so. Plain reset() still makes no scale type assignment of its own.

Some views have no XML in which to state a default. RetrieveComparisonPhotosActivity, for instance, creates RoundRectImageView(this) directly, so its default is normally the built-in fallback. For such views I add setDefaultImage, which takes a resource id and an optional scale type. It only records the values and leaves the displayed picture alone, because replacing an image that has already loaded would surprise the caller. If a view starts with placeholder_img_1 and CENTER_CROP, then setDefaultImage(R.drawable.image_placeholder) followed by reset(true) shows image_placeholder with CENTER_CROP, because an omitted type keeps the recorded one.

The scale type property must stay nullable, because getOrNull returns null for an index outside ScaleType.values(). Today that null goes straight to the inner view's scaleType during construction, and I keep that path as it is, since handling a bad attribute value is a separate question. In setDefaultImage, a null type means that the current default is kept, so that function never stores a null.

I deliberately leave tint and background colour out of the restore. The constructor reads neither of them from the attributes, so this class has no recorded default to return to. The order inside reset matters too: clear() has to run first, or it could wipe the image that was just restored. I still have to check that clear() cancels a pending request, because otherwise a late result could replace the default image. I should also check that no subclass already declares a setDefaultImage with the same parameters.

Tests should pin down four things. Construction still shows the configured image and scale type, and reset() without an argument does nothing beyond the clear. After a load and a scaleType call, reset(true) brings back both defaults. Finally, setDefaultImage leaves the current drawable untouched until the next reset(true), and its one-argument form preserves the recorded scale type.

@@ -4,7 +4,8 @@
  * RoundRectImageView styled attributes, shows that image, and adds both views at match-parent
  * size. The load, reset and styling methods forward to the inner image view; the String, Uri and
  * Bitmap forms do nothing on null, so the previous image stays. Size and layout-param changes
- * reset the inner view to match-parent.
+ * reset the inner view to match-parent. The default image and scale type are kept, so reset can
+ * show them again on request, and setDefaultImage can replace them.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -39,16 +40,28 @@
 
     private val imageContainerView by lazy { FrameLayout(context) }
 
+    /**
+     * Image shown at construction and again by reset on request. init reads it from the styled
+     * attributes; setDefaultImage can replace it.
+     */
+    private var defaultImageRes: Int
+
+    /**
+     * Scale type that goes with the default image. It is null only when the attribute value is
+     * not a valid ordinal.
+     */
+    private var defaultScaleType: ImageView.ScaleType?
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, defStyleAttr, 0)
         // Falls back to placeholder_img_1 when the attribute is not set.
-        var defaultImageRes = typedArray.getResourceId(
+        defaultImageRes = typedArray.getResourceId(
             1, R.drawable.placeholder_img_1
         )
         // The attribute value is used as an ordinal into ImageView.ScaleType.values(); getOrNull
         // gives null for an index outside that array.
-        var defaultScaleType = typedArray.getInt(
+        defaultScaleType = typedArray.getInt(
             0,
             ImageView.ScaleType.CENTER_CROP.ordinal
         ).let { index ->
@@ -59,8 +72,7 @@
         // No card shadow; preventCornerOverlap keeps content clear of the rounded corners.
         cardElevation = 0f
         preventCornerOverlap = true
-        networkImageView.setImageResource(defaultImageRes)
-        networkImageView.scaleType = defaultScaleType
+        showDefaultImage()
         imageContainerView.addView(
             networkImageView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -174,9 +186,37 @@
 
     /**
      * ViewController
+     *
+     * Clears the inner view. With restoreDefault, the default image and its scale type are then
+     * applied, which also undoes an earlier scaleType call. Tint and background color are not
+     * part of the default.
      * */
-    fun reset() {
+    @JvmOverloads
+    fun reset(restoreDefault: Boolean = false) {
         networkImageView.clear()
+        if (restoreDefault) {
+            showDefaultImage()
+        }
+    }
+
+    /**
+     * Replaces the default that reset can restore; the image on display does not change. Without
+     * a type, the current default scale type is kept.
+     */
+    @JvmOverloads
+    fun setDefaultImage(resId: Int, type: ImageView.ScaleType? = null) {
+        defaultImageRes = resId
+        type?.let {
+            defaultScaleType = it
+        }
+    }
+
+    /**
+     * Shared by init and reset, so a restored view gets the same defaults as a new one.
+     */
+    private fun showDefaultImage() {
+        networkImageView.setImageResource(defaultImageRes)
+        networkImageView.scaleType = defaultScaleType
     }
 
     fun scaleType(type: ImageView.ScaleType) {
